When more than 99 filters are applied, the badge on the filter button shows "99", exactly as it does for 99 filters. The number is then wrong, and nothing tells the user that it has been cut off. Counts above 99 should read "99+", so that a capped count can be told apart from an exact one. The longer label must stay on one line inside its badge, even with a large system font size. Counts from 1 to 99 should keep their present text, and zero or below should still hide the badge.

The badge text comes from a single conditional: if `filtersApplied` is greater than 99, the text is the literal "99", otherwise it is `filtersApplied.toString()`. The cap keeps the badge small, which is sensible on a 40dp button. The trouble is that the capped output is itself a valid exact count. A user who sees "99" cannot know whether 99 filters are applied or several hundred, and for every value above 99 the badge states something false.

Two inputs show this. With `filtersApplied = 99` the present condition is false, so the text is "99", which is correct. With `filtersApplied = 250` the condition is true and the text is again "99". Under the new code, 99 still gives "99", because the comparison stays strictly greater than 99, while 250 gives "99+". The first value whose text changes is 100, and from there up to `Int.MAX_VALUE` the label is always the same three characters.

I considered dropping the cap and showing the real number. That would be exact, but the badge would grow with every digit and soon cover the icon it sits on. The existing cap shows that a compact badge is wanted, so I keep the limit and only mark it as a limit. The plus sign is a familiar convention for this and costs one character.

That extra character does affect layout. The badge sits in the 40dp button and its text has 4dp of horizontal padding on each side, so at most 32dp remains for the label. At the normal font size, three characters of small badge type probably fit. Text scales with the user's font setting while the dp sizes do not, so at a large setting "99+" can need more than 32dp. The text would then break onto a second line or lose part of itself, and the marker I am adding is what would go missing.

To prevent that, I measure the badge with `wrapContentWidth(align = Alignment.End, unbounded = true)`. The label is then no longer limited by the width of the button and has no reason to wrap. `Alignment.End` keeps the end edge of the badge where it is today, and any excess extends towards the start, over the icon and possibly slightly past the button. Shrinking the font or the padding would be the alternative, but the first works against the user who asked for larger text, and the second would alter the look of all the smaller counts.

The order of the modifiers matters here. `wrapContentWidth` resets the incoming minimum width to zero, so a `sizeIn` placed before it would lose its 16dp minimum width, and a badge showing "1" could become narrower than it is tall. I therefore put `sizeIn` after `wrapContentWidth` and leave a short comment there, because the order looks arbitrary otherwise. The `align` call only tells the surrounding `Box` where to place the badge, so moving it ahead of `sizeIn` changes nothing. For labels that already fit, the measured width and the position stay the same.

The choice of label moves into a small function with the limit in a constant, so that the comparison and the text "99+" cannot drift apart. I make the function `internal` so that a unit test can call it without composing any UI. It does not deal with zero or negative numbers, because the `filtersApplied > 0` check around the badge already keeps those away from it. The signature of `FilterMenuItem` does not change, so callers need no adjustment. The comments that describe the badge have to mention the new label too.

A test should pin down the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value also gives "99+". The layout deserves a UI check at a large font scale with a count above 99, confirming that the label stays on one line and that the badge background surrounds all of it. A second check with a count of 1 should confirm that the badge is still at least 16dp wide, since that is what a wrong modifier order would break.

@@ -1,8 +1,8 @@
 /*
  * Draws a 40dp filter button for a toolbar. When at least one filter is applied, a small circular
- * badge with the count appears in its bottom-end corner. The icon button gets the click handler
- * and the enabled flag. The badge is a separate overlay in the same Box and does not react to
- * clicks.
+ * badge with the count appears in its bottom-end corner. A count too high for the badge is shown
+ * as the limit with a plus sign. The icon button gets the click handler and the enabled flag. The
+ * badge is a separate overlay in the same Box and does not react to clicks.
  */
 package com.weldaza.fma.core.compose.toolbars
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,9 +26,20 @@
 import androidx.compose.ui.unit.sp
 import com.weldaza.fma.R
 
+// the highest count that the badge shows exactly
+private const val MAX_BADGE_COUNT = 99
+
 /**
- * A filtersApplied value of zero or below hides the badge. With all defaults, the button is
- * enabled, has no badge and does nothing on click.
+ * Returns the badge text for a positive count. Counts above the limit get a plus sign, so that
+ * they cannot be mistaken for an exact count.
+ */
+internal fun filterBadgeLabel(filtersApplied: Int): String =
+    if (filtersApplied > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else filtersApplied.toString()
+
+/**
+ * A filtersApplied value of zero or below hides the badge. Values from 1 to 99 are shown exactly,
+ * higher ones as "99+". With all defaults, the button is enabled, has no badge and does nothing
+ * on click.
  */
 @Composable
 fun FilterMenuItem(
@@ -47,14 +59,19 @@
         )
         // The badge comes after the icon button inside the Box, so it is drawn on top of the icon.
         if (filtersApplied > 0) {
-            // The 16dp minimum keeps a one-digit count round. Wider text such as "42" stretches
-            // the badge sideways, and because CircleShape rounds by half the shorter side, it
-            // becomes a pill.
+            // The 16dp minimum keeps a one-digit count round. Wider text such as "42" or "99+"
+            // stretches the badge sideways, and because CircleShape rounds by half the shorter
+            // side, it becomes a pill.
+            // With a large font scale, "99+" can need more width than the button has. The badge
+            // is therefore measured without a width limit: its end edge stays in place and it
+            // grows towards the start, so the text never wraps.
             Box(
                 modifier = Modifier
-                    .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
                     // the box will be anchored to the bottom end
                     .align(Alignment.BottomEnd)
+                    .wrapContentWidth(align = Alignment.End, unbounded = true)
+                    // has to follow wrapContentWidth, which resets the minimum width
+                    .sizeIn(minWidth = 16.dp, minHeight = 16.dp)
                     .background(
                         shape = CircleShape,
                         color = MaterialTheme.colors.secondary
@@ -62,9 +79,8 @@
                     .border(1.dp, MaterialTheme.colors.primary, CircleShape),
                 contentAlignment = Alignment.TopStart
             ) {
-                // counts above 99 are shown as "99"
                 Text(
-                    text = if (filtersApplied > 99) "99" else filtersApplied.toString(),
+                    text = filterBadgeLabel(filtersApplied),
                     modifier = Modifier
                         .align(Alignment.Center)
                         .padding(horizontal = 4.dp, vertical = 1.dp),
